When the claimed list cannot be fully used at startup, its contents are quietly thrown away. An entry that is not a valid UUID is dropped without a word. A file that fails to parse only produces a warning. In both cases the next claim or reset rewrites the file from memory, so the original data is gone for good. Server admins need a copy of the file as it was read whenever loading discards anything, plus a clear log line saying how many entries were skipped. That way a typo or a damaged file can be repaired by hand instead of silently wiping claims.

Today `load` clears `CLAIMED`, reads the JSON into `ClaimedData`, and adds each string through `UUID.fromString`. An `IllegalArgumentException` from a malformed entry is swallowed by an empty catch. Any other failure, such as a syntax error, lands in the outer `catch (Exception exception)`, which logs a warning and leaves the set as it is. The doc comment is honest about the consequence: the file is left alone "until the next claim or reset writes it". `save` then builds the list purely from `CLAIMED` and overwrites the whole file. So whatever `load` could not turn into a UUID is lost the first time anyone claims or an admin resets a player. For a reward that is meant to be claimed once, losing a record means that player can claim again.

The root cause is that `save` is the only writer and it knows nothing beyond the in-memory set. That property is right for normal operation, so I do not want to change how `save` works or what it writes. The stored format must stay a plain object with a `claimedUuids` list. The fix belongs in `load`, the one moment when the original bytes and the knowledge of what was discarded exist together.

There are other ways to do this. I could refuse to save after a failed load, but then claims made during that session would never persist, which is worse. I could keep the unparsable strings in memory and write them back, but that changes the file's contents and the meaning of the list. I could move the bad file aside, but then the next `load` would treat it as missing and create an empty file, hiding the problem. Copying the file next to itself keeps the current behaviour intact and only adds a recovery point. The original stays where it is, as the existing doc comment promises.

In `load` I keep a `skipped` counter that the inner catch increments. I also set an `unreadable` flag in the outer catch. The copy is made after the try-with-resources block has closed the reader, so no handle on the file is still open when it is copied. If anything was skipped, `load` logs a warning with the count. If either condition holds, a private helper copies `PATH` to a sibling named `claimed.json.<millis>.bak` using `PATH.resolveSibling` and `Files.copy`. No new import is needed, since `Files`, `Path` and `IOException` are already imported. The helper runs inside the synchronized `load`, so it needs no locking of its own.

Take a file holding `{"claimedUuids": ["not-a-uuid", "123e4567-e89b-12d3-a456-426614174000"]}`. Today one UUID ends up in `CLAIMED`, nothing is logged, and the next `markClaimed` writes a file without `"not-a-uuid"`. With the new lines the result in memory is the same. In addition, a warning says 1 entry was skipped and a `.bak` copy holds both strings. Now take a file containing `{ not json`. Gson throws, the existing warning is logged, and today the next save replaces it. Now a copy is kept first.

There are some edge cases. An empty file makes Gson return null, which is neither an exception nor a skipped entry, so no copy is made. That is correct because there is nothing to lose. A missing file returns before the read, so no copy is made either. A list containing a JSON `null` makes `UUID.fromString` throw a `NullPointerException`, which reaches the outer catch. In that case `unreadable` is set and a copy is kept, which is exactly the situation where a copy matters. If `load` runs repeatedly on the same bad file, each run makes a new copy. The millisecond suffix keeps them apart. If two runs did collide, `Files.copy` fails without the replace option, and the helper logs an error instead of overwriting the earlier copy. A failure to copy is only logged, the same way `save` treats write failures, so startup never breaks because of it.

The callers are unaffected. `ModpackReward` still just calls `load()`, and `hasClaimed`, `markClaimed` and `reset` are untouched. The `load` javadoc says invalid entries are skipped silently and the file is simply left alone, and the header comment mentions neither. Both need updating so they describe the copy and the warning.

A test should write a file with one valid and one invalid entry, call `load`, and assert two things: `hasClaimed` is true for the valid UUID, and exactly one `claimed.json.*.bak` file exists with the original contents. A second case should use unparsable JSON and check that a copy appears while the original file is unchanged. A third should confirm that a clean file and an empty file produce no copy.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of player UUIDs that have claimed, persisted as pretty-printed JSON at config/<mod
- * id>/claimed.json. load clears the set and refills it from the file. markClaimed and reset change
+ * id>/claimed.json. load clears the set and refills it from the file; when the file cannot be read
+ * or holds entries that are not UUIDs, load first keeps a timestamped copy of it beside the
+ * original so that the next save does not lose those contents for good. markClaimed and reset change
  * the set and rewrite the whole file, but only when the set actually changed. The public methods
  * are synchronized on the class, so reads, changes and writes of the shared set are serialized.
  * load must run before the other calls: without it the set starts empty, and the first save
@@ -33,9 +35,11 @@
     }
 
     /**
-     * A missing file is created empty. Entries that are not valid UUIDs are skipped silently. On
-     * any other read failure, the list starts empty and the file is left as it is until the next
-     * claim or reset writes it.
+     * A missing file is created empty. Entries that are not valid UUIDs are skipped with a warning
+     * giving their count. On any other read failure, the list starts empty and the file is left as
+     * it is until the next claim or reset writes it. In both cases the file is first copied to
+     * claimed.json.<millis>.bak next to it, so that what could not be loaded can be repaired by
+     * hand.
      */
     public static synchronized void load() {
         // Cleared first so that a repeated load replaces the previous contents rather than merging
@@ -48,6 +52,8 @@
             return;
         }
 
+        int skipped = 0;
+        boolean unreadable = false;
         try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
             ClaimedData data = GSON.fromJson(reader, ClaimedData.class);
             // Guards against an empty file, for which Gson yields null, and against an explicit
@@ -56,12 +62,23 @@
                 for (String value : data.claimedUuids) {
                     try {
                         CLAIMED.add(UUID.fromString(value));
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException invalid) {
+                        skipped++;
                     }
                 }
             }
         } catch (Exception exception) {
+            unreadable = true;
             ModpackReward.LOGGER.warn("Could not load {}. Starting with an empty claimed list.", PATH, exception);
+        }
+
+        if (skipped > 0) {
+            ModpackReward.LOGGER.warn("Skipped {} entries in {} that are not valid UUIDs.", skipped, PATH);
+        }
+        // The next save rewrites the file from the set alone, so anything load could not use would
+        // be lost without a copy. The reader is closed by now, so the file can be copied safely.
+        if (unreadable || skipped > 0) {
+            backupOriginal();
         }
     }
 
@@ -99,6 +116,20 @@
         }
     }
 
+    /**
+     * Copies the file as it was read to a timestamped sibling. An existing copy is never
+     * overwritten; a failed copy is only logged.
+     */
+    private static void backupOriginal() {
+        Path backup = PATH.resolveSibling(PATH.getFileName() + "." + System.currentTimeMillis() + ".bak");
+        try {
+            Files.copy(PATH, backup);
+            ModpackReward.LOGGER.warn("Kept a copy of {} at {}.", PATH, backup);
+        } catch (IOException exception) {
+            ModpackReward.LOGGER.error("Could not copy {} to {}.", PATH, backup, exception);
+        }
+    }
+
     private static void ensureParent() {
         try {
             Files.createDirectories(PATH.getParent());
